The run snapshot only holds raw numbers, so every piece of code that shows progress has to work out for itself how far is left, how many checkpoints remain and how fast the runner is going. The time taken to reach the target distance is worse off: nothing records it when the target is crossed, so a caller that forgets to set it loses it. The snapshot should answer these progress questions itself and capture that time automatically. The stored fields and everything callers set or read today must stay exactly as they are.

The class is a plain holder. It has nine private fields, and each has a getter and a setter that do nothing but copy a value in or out. Among the fields are the target distance needRunMaxDistance, the running totals totalRunDistance and totalRunSeconds, the checkpoint list, and the separate count randomPointPassedCount. It also holds runMaxDistanceCostTime, which the field comment describes as the time spent to run the maximum distance. The recorder fills one of these objects field by field when it takes a snapshot, and it reads the fields back one by one when it restores from one.

Two weaknesses follow from that. First, every derived answer lives outside the class. The distance still to run, whether the target has been met, how many checkpoints are still open and the average speed are all simple arithmetic over fields held here, yet each consumer has to repeat it. Each consumer also has to repeat the edge cases: a negative remainder once the runner overshoots, a null checkpoint list, a division by zero seconds.

Second, runMaxDistanceCostTime is only ever written through its setter. Its value depends on the moment totalRunDistance first reaches needRunMaxDistance, but setTotalRunDistance knows nothing of the target. If a caller updates the distance and forgets to capture the seconds at the crossing, that moment is gone and cannot be rebuilt from the snapshot later.

I want to keep the bean contract untouched. Every getter and setter keeps its signature and behaviour, so the snapshot-building code and restore get exactly what they get now. I add behaviour beside them. There is one subtlety. The object is probably persisted or sent as JSON, and some serializers discover properties through getX and isX methods. A new getRemainingDistance would quietly add a key to the stored format. So the helpers carry no bean prefix: remainingDistance, hasReachedTargetDistance, remainingPointCount, hasPassedAllPoints, averageSpeed, markNextPointPassed and updateProgress. I say so in the class comment, so that nobody later renames them into getters.

remainingDistance subtracts totalRunDistance from needRunMaxDistance and clamps the result at zero. With no target, meaning zero or less, the result is also zero. hasReachedTargetDistance requires a positive target and a distance at or above it. I treat a zero target as "none set" rather than "already reached", because otherwise a fresh snapshot would count as finished from the first second. The two methods therefore differ on a zero target: the remainder is zero, but the target is not reached. The doc comments state both.

For checkpoints, remainingPointCount returns zero for a null list and otherwise returns the list size minus the passed count, clamped at zero. hasPassedAllPoints needs a non-empty list and a count at or above its size. An empty list does not count as all passed, for the same reason a zero target does not count as reached. markNextPointPassed increments the count only while it is below the list size, and it returns whether it did. That gives callers a bounded way to advance the count. It cannot flip the isPass flag on the point itself, because this class only holds the list and does nothing with the point objects. The getter's doc comment already warns that both must be kept in agreement. I extend that comment instead of pretending the helper closes the gap, and I note on setRandomPointPassedCount that the raw setter stays unchecked so a snapshot can be filled with whatever was recorded.

averageSpeed divides distance by seconds and returns zero when no time has been counted. I deliberately do not convert to a pace per kilometre. The distance unit is probably metres, but nothing in this class fixes it, so I describe the result as distance units per second.

The main addition is updateProgress. It takes the latest distance and seconds, writes both totals, and then checks the target. If runMaxDistanceCostTime is still zero and the target is now reached, it stores the seconds just given. A value already present, such as one that came back through a restored snapshot, is never overwritten. The cost time therefore reflects the first crossing, not the latest update. I looked at triggering this inside setTotalRunDistance instead. That would break the plain setter semantics the snapshot code relies on: the recorder sets the distance before it sets the seconds and the target, so the setter would see stale or zero values and capture the wrong time. A separate method that takes both totals avoids any dependence on setter order.

Here is an example with a target of 3000. Calling updateProgress(2500, 900) leaves the cost time at 0, remainingDistance at 500 and hasReachedTargetDistance false. A following updateProgress(3010, 1080) makes the target reached and records 1080 as the cost time, and remainingDistance becomes 0. A further updateProgress(3200, 1150) keeps the cost at 1080, and averageSpeed is 3200 / 1150, about 2.78. Under the current code, the same sequence through setTotalRunDistance and setTotalRunSeconds leaves runMaxDistanceCostTime at 0 throughout unless the caller notices the crossing and sets it by hand.

One edge case remains. Zero doubles as "not recorded", so a crossing reported at zero elapsed seconds records 0, and the next update would overwrite it with the later time. A real run cannot cover a positive target in zero seconds, so I accept this rather than add another field, which would also change the stored shape. If the distance drops below the target after the crossing, for instance because the track was trimmed, the recorded time stays. That matches "first crossing".

Tests should pin down the following. updateProgress records the cost time exactly once and keeps a preset value. A zero target is never reached, yet its remaining distance is zero. remainingPointCount and hasPassedAllPoints handle a null list, an empty list and a count beyond the list size. markNextPointPassed stops at the list size and returns false there. averageSpeed returns zero at zero seconds. Finally, a round trip through the existing setters and getters must still yield identical values, which confirms the bean surface and the recorder's snapshot and restore paths are unchanged.

@@ -2,7 +2,11 @@
  * Mutable snapshot of a run in progress: the campus, the target distance, the checkpoints and how
  * many were passed, the start time, the running distance and time totals, and the recorded track.
  * Every field has a plain getter and setter, so a caller can fill it step by step and read it
- * back.
+ * back. On top of the raw fields it answers progress questions (remaining distance, remaining
+ * checkpoints, average speed) and can advance the totals in one step so that the time taken to
+ * reach the target distance is recorded when the target is first crossed. Those helpers carry no
+ * get/is prefix on purpose, so they never show up as extra properties when the snapshot is
+ * serialized.
  */
 package com.rallevel.run.bean;
 
@@ -37,16 +41,65 @@
         return needRunMaxDistance;
     }
 
+    /**
+     * Distance still to run before the target is met, never negative. With no target set
+     * (needRunMaxDistance of zero or less) this is zero.
+     */
+    public float remainingDistance() {
+        float remaining = needRunMaxDistance - totalRunDistance;
+        return remaining > 0 ? remaining : 0f;
+    }
+
+    /**
+     * True once the running distance meets or passes a positive target. A target of zero means
+     * none was set, so it never counts as reached.
+     */
+    public boolean hasReachedTargetDistance() {
+        return needRunMaxDistance > 0 && totalRunDistance >= needRunMaxDistance;
+    }
+
     public List<RandomPoint> getRandomPointList() {
         return randomPointList;
     }
 
     /**
      * This count is stored apart from the isPass flags in the checkpoint list, so code that marks
-     * a point passed must update both to keep them in agreement.
+     * a point passed must update both to keep them in agreement. markNextPointPassed advances the
+     * count without running past the size of the list; setting the flag on the point itself is
+     * still up to the caller.
      */
     public int getRandomPointPassedCount() {
         return randomPointPassedCount;
+    }
+
+    /**
+     * Checkpoints not yet passed, never negative; zero when there is no checkpoint list.
+     */
+    public int remainingPointCount() {
+        if (randomPointList == null) {
+            return 0;
+        }
+        return Math.max(0, randomPointList.size() - randomPointPassedCount);
+    }
+
+    /**
+     * True when there is at least one checkpoint and the passed count covers the whole list.
+     */
+    public boolean hasPassedAllPoints() {
+        return randomPointList != null && !randomPointList.isEmpty()
+                && randomPointPassedCount >= randomPointList.size();
+    }
+
+    /**
+     * Counts one more checkpoint as passed. Returns false and leaves the count alone when there
+     * is no list or every point in it is already counted.
+     */
+    public boolean markNextPointPassed() {
+        if (randomPointList == null || randomPointPassedCount >= randomPointList.size()) {
+            return false;
+        }
+        randomPointPassedCount++;
+        return true;
     }
 
     public int getRunMaxDistanceCostTime() {
@@ -63,6 +116,14 @@
 
     public int getTotalRunSeconds() {
         return totalRunSeconds;
+    }
+
+    /**
+     * Average speed over the whole run, in distance units per second, or zero before any time has
+     * been counted.
+     */
+    public float averageSpeed() {
+        return totalRunSeconds > 0 ? totalRunDistance / totalRunSeconds : 0f;
     }
 
     public List<LatLngInfo> getTrackList() {
@@ -85,10 +146,18 @@
         this.randomPointList = randomPointList;
     }
 
+    /**
+     * Overwrites the count as given, with no check against the checkpoint list, so a snapshot can
+     * be filled with whatever was recorded.
+     */
     public void setRandomPointPassedCount(int randomPointPassedCount) {
         this.randomPointPassedCount = randomPointPassedCount;
     }
 
+    /**
+     * Sets the cost time directly. updateProgress records it on its own when the target is first
+     * reached, and only while it is still zero.
+     */
     public void setRunMaxDistanceCostTime(int runMaxDistanceCostTime) {
         this.runMaxDistanceCostTime = runMaxDistanceCostTime;
     }
@@ -105,6 +174,20 @@
         this.totalRunSeconds = totalRunSeconds;
     }
 
+    /**
+     * Stores the latest distance and time totals in one step. When the totals first meet a
+     * positive target and no cost time has been recorded yet, the elapsed seconds given here
+     * become runMaxDistanceCostTime; a value already recorded, for example from a restored
+     * snapshot, is kept.
+     */
+    public void updateProgress(float totalRunDistance, int totalRunSeconds) {
+        this.totalRunDistance = totalRunDistance;
+        this.totalRunSeconds = totalRunSeconds;
+        if (runMaxDistanceCostTime == 0 && hasReachedTargetDistance()) {
+            runMaxDistanceCostTime = totalRunSeconds;
+        }
+    }
+
     public void setTrackList(List<LatLngInfo> trackList) {
         this.trackList = trackList;
     }
